The warning dialog stores a "show again" choice but never uses it. The checkbox opens in whatever state the layout declares, not the choice the user saved, so it can contradict the stored setting. The dialog also shows itself even when there is nothing to show. After a caller removes every warning, or after the user has turned warnings off, `show` still brings up an empty or unwanted dialog.

The dialog should honour the stored choice and its own contents. It should only appear when warnings are enabled and at least one is left, and close itself once the last warning goes. Callers should be able to tell whether a removal actually happened.

Right now the dialog knows about the preference only in one direction. `save` writes the checkbox state under "warningsEnabled" in the default shared preferences, and the shared click listener calls it with `showAgain.isChecked()`. So a checked box means warnings are enabled. Nothing ever reads that value back. The constructor finds the checkbox and attaches the listener, but never sets its checked state. Whatever the layout declares is what the user sees, even if they turned warnings off last time. The stored flag and the box on screen can disagree from the first frame.

The second gap is about contents. `show` is the plain `Dialog.show`, so it puts the dialog up no matter what the list holds. The map screen builds the dialog and calls `setWarnings`. It then calls `removeWarning` for the GPS warning when GPS is on and for the network location warning when network location is on. Take a list that holds only those two warnings on a device with both enabled. After both removals `mWarnings` is empty. Any later `show` opens a dialog with a title, an empty list, an OK button and a checkbox, which tells the user nothing. Likewise, if the stored flag is false, the dialog still appears unless every caller checks the preference itself.

I want the dialog to own both rules, because it already owns the list and the checkbox. Pushing the checks out to every caller would repeat the preference key and the emptiness test at each call site. That invites the same drift the checkbox already has.

First, the key. "warningsEnabled" is a literal inside `save`. A second reader would need it too, so I pull it into a package-visible constant holding the same string. The stored format stays exactly as it is, and existing saved preferences keep working. Next to it goes the value assumed before the user has ever chosen. I make that true: a "show again" box means warnings are on until someone switches them off. A public static `isWarningsEnabled(Context)` reads the flag with that default. It is static because it only touches shared preferences, and other code, probably a settings screen or the map activity, can ask without building a dialog.

In the constructor, right after the checkbox is found, I set it with `showAgain.setChecked(isWarningsEnabled(context))`. A user who switched warnings off and somehow sees the dialog again sees the box unchecked, matching what is stored. A first-time user sees it checked. Calling `setChecked` from code does not fire the click listener, so this does not write the preference back. It only reflects it.

For showing, I override `show`. It returns early when there are no warnings or when `isWarningsEnabled(mContext)` is false, and otherwise calls `super.show()`. An override is better than a separate method like `showIfNeeded`, because existing call sites already use `show`. They pick up the new rule without change, and nobody can bypass it by calling the old method. The emptiness test lives in a small public `hasWarnings`. It treats a `null` list as empty, so a dialog whose `setWarnings` was never called no longer opens as a blank box. I mark `show` final to match the other public methods here.

For removal, `removeWarning` keeps its behaviour. It searches from the front, removes only the first warning whose `getID()` matches, and installs a fresh `WarningAdapter` so the rows are rebuilt. Two things change. It now returns `true` when it removed something and `false` when no id matched. Changing `void` to `boolean` is safe for the map screen, which calls it as a statement, and callers that want to know can now ask. After a removal it also calls a private `dismissIfEmpty`, which dismisses the dialog only when the list is now empty and the dialog is showing. I fix the method's odd extra indentation at the same time, since I am rewriting its body anyway.

`setWarnings` gets the same `dismissIfEmpty` call after it stores the list. Handing an empty list to an open dialog then closes it, just as removing the last warning does. The order of the statements there stays, so the adapter and item click listener are installed before the list is checked.

An example with the map screen's order of calls. The list holds GPS-disabled and network-location-disabled warnings, and the device has both enabled. Under the present code, both `removeWarning` calls shrink the list to zero, nothing closes anything, and a later `show` displays an empty dialog. Under the new code, each `removeWarning` returns `true`. The second leaves the list empty, but `isShowing()` is still false at that point, so `dismissIfEmpty` does nothing. The later `show` sees `hasWarnings()` false and returns without opening. A second example: the stored "warningsEnabled" is false and the list has one warning. Today `show` opens the dialog, probably with the box in its layout default. Now `show` returns without opening.

There is one deliberate consequence. Once the user unchecks the box, this dialog never appears again, so they cannot re-check it from here. Re-enabling has to happen wherever else the preference is edited, probably a settings screen. That is what an unchecked "show again" box promises, but it is worth keeping in mind when wiring settings.

The comments need to match. The class header says what the checkbox and OK button do; I add that the box starts from the stored state, that `show` does nothing without warnings or with warnings off, and that removing the last warning dismisses an open dialog. The `save` comment now points at the constant and at the reader. The `removeWarning` comment gains its return value and the dismissal. The `setWarnings` comment notes that an empty list closes an open dialog.

Tests should pin down several things. `isWarningsEnabled` returns true on empty preferences and false after `save(false, ...)`. The checkbox state after construction follows the stored flag. `show` leaves `isShowing()` false for an empty list, for a list never set, and for a stored false. `removeWarning` returns false for an unknown id and leaves the list as it was. Removing the last warning from a showing dialog leaves it dismissed. Removing from a list with two warnings that share an id still takes only the first one.

@@ -4,6 +4,10 @@
  * otherwise stores the checkbox state through save. Item clicks on the list go to a listener set
  * with setOnItemClickListener. The context must be an Activity, since it is cast for the adapter's
  * inflater.
+ *
+ * The checkbox starts out showing the stored choice. show does nothing while there are no
+ * warnings or the user has switched warnings off, and an open dialog closes itself once its list
+ * becomes empty.
  */
 package com.belvinia.geomatic.views.warnings;
 
@@ -44,19 +48,32 @@
 	// List of Warnings
 	private List<Warning> mWarnings;
 
+	// Preference key under which the checkbox state is stored
+	static final String PREF_WARNINGS_ENABLED = "warningsEnabled";
+	// Value assumed while the user has not chosen yet
+	private static final boolean DEFAULT_WARNINGS_ENABLED = true;
+
 
 	private Activity activity;
 	
 	/**
-	 * Stores the flag under "warningsEnabled" in the default shared preferences, not in the
-	 * dialog's own state.
+	 * Stores the flag under PREF_WARNINGS_ENABLED in the default shared preferences, not in the
+	 * dialog's own state. isWarningsEnabled reads it back.
 	 */
 	final void save(boolean isVisible, Context context) {
 		// save preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putBoolean("warningsEnabled", isVisible);
+		prefsEditor.putBoolean(PREF_WARNINGS_ENABLED, isVisible);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads the flag that save stores. Until the user has chosen, warnings count as enabled.
+	 */
+	public static boolean isWarningsEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_WARNINGS_ENABLED, DEFAULT_WARNINGS_ENABLED);
 	}
 
 	// Constructor
@@ -74,6 +91,8 @@
 		mListView_Warnings = (ListView) findViewById(R.id.listView_Warnings);
 		mButton_Ok = (Button) findViewById(R.id.button_Ok);
 		showAgain = (CheckBox)findViewById(R.id.checkBox);
+		// Start the checkbox from the stored choice, so it does not contradict it
+		showAgain.setChecked(isWarningsEnabled(context));
 		// Assign Event Handlers
 		showAgain.setOnClickListener(mButton_OnClickListener);
 		mButton_Ok.setOnClickListener(mButton_OnClickListener);
@@ -92,32 +111,37 @@
 
 	/**
 	 * Must be called before removeWarning, which reads mWarnings and would fail while it is still
-	 * null.
+	 * null. Giving an empty list to an open dialog dismisses it.
 	 */
 	public final void setWarnings(List<Warning> newWarnings) {
 		// set warnings to list
 		mListView_Warnings.setAdapter(new WarningAdapter(activity, newWarnings));
 		mListView_Warnings.setOnItemClickListener(new WarningDialogItemClickListener(this));
 		mWarnings=newWarnings;
+		// an open dialog with nothing to show is closed
+		dismissIfEmpty();
 	}
 
 	/**
 	 * Removes from the very list given to setWarnings, so the caller's list shrinks too and must
 	 * support remove. Only the first match goes; a new adapter is set so the rows are rebuilt.
+	 * Returns whether a warning was removed. When the last one goes, an open dialog is dismissed.
 	 */
-	public final void removeWarning(int id) {
+	public final boolean removeWarning(int id) {
 		// remove the first warning with the given id
-			for (int i=0; i<mWarnings.size();i++) {
-				Warning w = mWarnings.get(i);
-				if (w.getID() == id) {
-					mWarnings.remove(i);
-					mListView_Warnings.setAdapter(new WarningAdapter(activity, mWarnings));
-					
-					mListView_Warnings.invalidate();
-					break;	
-				}
+		for (int i=0; i<mWarnings.size();i++) {
+			Warning w = mWarnings.get(i);
+			if (w.getID() == id) {
+				mWarnings.remove(i);
+				mListView_Warnings.setAdapter(new WarningAdapter(activity, mWarnings));
+				
+				mListView_Warnings.invalidate();
+				// an open dialog with nothing left to show is closed
+				dismissIfEmpty();
+				return true;
 			}
-		
+		}
+		return false;
 	}
 	
 	public final void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -130,4 +154,30 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Whether the list given to setWarnings still holds at least one warning.
+	 */
+	public final boolean hasWarnings() {
+		return mWarnings != null && !mWarnings.isEmpty();
+	}
+
+	/**
+	 * Shows the dialog only while it has warnings and the user has not switched them off with
+	 * the checkbox. Otherwise the call does nothing.
+	 */
+	@Override
+	public final void show() {
+		if (!hasWarnings() || !isWarningsEnabled(mContext)) {
+			return;
+		}
+		super.show();
+	}
+
+	private void dismissIfEmpty() {
+		// close an open dialog once there is nothing left to show
+		if (!hasWarnings() && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
